A slider can only ever be dragged up and down. The class has handling for sideways movement, but nothing lets a caller ask for it, so a bar laid out across the screen cannot use this class. We want the direction to be selectable when a slider is created, with sideways sliders grabbed and dragged just as vertical ones are. Drawing code should also be able to ask where the handle currently sits without working out the direction itself. Sliders created the way they are today must stay vertical and behave exactly as before.

The class already half supports two directions. A private int named vertical decides which way the handle moves, and the pointer handlers branch on it. The constructor, however, sets it to 0, the field is private, and neither the constructor's parameters nor its comment mention a direction. From a caller's point of view every slider moves along y, and the sideways half of the press handler is code that can never run.

The field itself is also confusing. It is called vertical, yet its comment says that 0 means the slider moves along y, so the value that reads as "not vertical" is the vertical one. While it is only ever 0 that hardly matters. Once a caller's choice feeds it, an inverted int invites mistakes. I want a boolean called horizontal, true for movement along x, so that the name and the value agree wherever it is tested.

The choice belongs in the constructor. A setter would be the other obvious route, but it raises a question the class has no good answer to: what happens if the direction flips while a pointer holds the handle? The grab point is stored as a single number measured along one axis, so after a flip it would be applied to the other. Making the field final removes that case entirely, and a bar's direction is a layout decision that has no need to change later.

The existing three-argument constructor has to stay. GameScreen builds its hudBar with it, and InputTest creates a slider with range 40 and a 20 by 20 handle the same way. I keep that signature and have it delegate to a four-argument form, passing false for the direction. The clamping of a non-positive range and the starting state then live in one body, and existing callers get a vertical slider without changing a line. Its comment should say that it moves along y.

The press handler is where the two directions are most visibly duplicated. Each branch builds a width by height box centred on the handle, checks the pointer against it, and stores the same five fields. The only real differences are which anchor coordinate the offset is added to and which pointer coordinate the grab point comes from. If the code can ask for the handle's centre, both tests become one test around that centre, and the grab point is simply the pointer's distance from it along the moving axis.

That centre is also exactly what drawing code needs. Today a caller can read the offset, but it has to know which coordinate to add it to. With two possible directions, each drawing site would probably grow its own branch. Exposing the handle's x and y centre lets a caller draw either kind the same way, and it means the position that is drawn and the position that is hit-tested come from one place. I leave getOffset alone, since it is the value along the track and means the same in both directions.

Take the vertical case first, using the numbers already in the press comment: anchorY 100, offset 20, a press at y 125 on the handle. The present code computes 125 - 100 - 20 and stores a grab point of 5. With the handle centre, y is 100 + 20 = 120, and 125 - 120 is again 5. The box matches too: its top is anchorY - (height >> 1) + offset at present and (anchorY + offset) - (height >> 1) afterwards, which is the same sum in a different order.

Now a sideways case. Put a slider with range 40 and a 20 by 20 handle at anchor (100, 100) with offset 20, and press at (125, 100). As things stand the slider is necessarily vertical, so its handle box starts at (90, 110) and is 20 on each side. The press is outside it and nothing is claimed. Created as horizontal, the handle centre is (120, 100), the box starts at (110, 90), the press lands inside, and the grab point is 125 - 120 = 5.

The drag that follows is tested against a different box, one that stays put while the handle moves. For the sideways direction its left edge is anchorX + grabOffset - (width >> 1), its width is width + range, and its height is just height. In the example that is a box starting at (95, 90), 60 wide and 20 tall. A move to (132, 100) is inside it, and by the same arithmetic the press comment spells out, the offset should become 132 - 100 - 5 = 27.

I do not fold the drag handler's two branches into one. Its test is about the whole track rather than the handle, so the centre accessors do not help it, and the sideways box already has the right shape. A merged version would need a conditional for the left edge, the top, the width and the height, which reads worse than two plain branches. It only needs to test the new boolean, and the sideways branch deserves a short comment, because it is about to start running for the first time.

One behaviour stays on purpose. The drag comment states that moves outside the track box are ignored while the drag stays claimed, so a pointer that strays off the bar sideways stops moving the handle until it comes back. One could argue for following the pointer anyway, but that would alter how existing vertical sliders feel. The horizontal kind should inherit the same rule, with strays in y ignored instead of strays in x, so that the two kinds are consistent with each other.

Locking needs a little thought. The press handler reads the handle centre inside its synchronized block, so the box test and the grab point use one consistent pair of values there, and I take both into locals before testing. The centre accessors themselves do not lock, in line with getOffset, which returns its field directly. A drawing thread could therefore read a position from just before or just after a drag, which is the same situation it is in with the offset today.

The field can be final because both ways of creating a slider go through the four-argument body, which assigns it exactly once. Setting the anchor happens before that assignment, but the anchor setter has no reason to look at the direction, so the order is harmless. A range of zero or less still goes through the same check in that body, which means a horizontal slider ends up with a range of at least 1 just like a vertical one. The description at the top of the class should also say that the axis is picked when the slider is built.

Tests should pin the two directions separately. For the three-argument form, a press and a drag along y must give the same offsets as now, and the handle's x must stay at the anchor while its y follows the offset. For a horizontal slider, the (125, 100) press followed by a move to (132, 100) should give 27 and a handle centre of (127, 100). A press where a vertical handle would sit, say (100, 120) at offset 20, should claim nothing. I would also check that a second pointer pressing during a sideways drag leaves the first one in control.

@@ -1,5 +1,6 @@
 /*
- * Lets one pointer drag a handle along one axis, keeping its offset from the anchor inside
+ * Lets one pointer drag a handle along one axis, x or y as picked when the slider is built,
+ * keeping its offset from the anchor inside
  * 0..range. A press on the handle claims that pointer and records where it was grabbed. Drags by
  * the same pointer move the offset, and its release frees the slot. The pointer handlers lock on
  * the instance.
@@ -18,20 +19,30 @@
 	private boolean dragging;
 	private int activeId;
 	private int lastX, lastY;
-	// 0: the slider moves along y, otherwise along x
-	private int vertical;
+	// true: the slider moves along x, otherwise along y
+	private final boolean horizontal;
 	private int range;
 
 	/**
 	 * A maxOffset of zero or less becomes 1, so setOffset always clamps to a positive bound. The
-	 * slider starts idle at anchor (0, 0).
+	 * slider starts idle at anchor (0, 0) and moves along y.
 	 */
 	public DragSlider(int maxOffset, int w, int h)
+	{
+		this(maxOffset, w, h, false);
+	}
+
+	/**
+	 * Like the constructor above, but the caller picks the axis: true moves the handle along x,
+	 * false along y. The axis never changes afterwards, so a grab always stays on the axis it
+	 * was measured on.
+	 */
+	public DragSlider(int maxOffset, int w, int h, boolean horizontal)
 	{
 		setAnchor(0, 0);
 		width = w;
 		height = h;
-		vertical = 0;
+		this.horizontal = horizontal;
 		range = maxOffset;
 		if (range <= 0)
 		{
@@ -91,6 +102,22 @@
 		return offset;
 	}
 
+	/**
+	 * The x of the handle's centre: anchorX, moved right by offset if the slider moves along x.
+	 */
+	public final int getHandleX()
+	{
+		return horizontal ? anchorX + offset : anchorX;
+	}
+
+	/**
+	 * The y of the handle's centre: anchorY, moved down by offset if the slider moves along y.
+	 */
+	public final int getHandleY()
+	{
+		return horizontal ? anchorY : anchorY + offset;
+	}
+
 	@Override
 	public final void pointerPressed(int id, int x, int y)
 	{
@@ -98,41 +125,24 @@
 		{
 			if (activeId == -1)
 			{
-				if (vertical == 0)
+				final int handleX = getHandleX();
+				final int handleY = getHandleY();
+				// The handle box is width wide and height tall, centred on the handle where its
+				// offset has moved it. A press outside it claims nothing.
+				if (MathUtils.isInside(x, y,
+						handleX - (width >> 1),
+						handleY - (height >> 1),
+						width, height))
 				{
-					// The handle box is width wide and centred on anchorX, and height tall and
-					// centred on anchorY moved down by offset. A press outside it claims nothing.
-					if (MathUtils.isInside(x, y,
-							anchorX - (width >> 1),
-							anchorY - (height >> 1)
-									+ offset, width,
-							height))
-					{
-						// Where inside the handle it was grabbed, so the handle keeps that spot:
-						// anchorY 100, offset 20, press at 125 gives 5; a move to 140 then sets
-						// offset 140 - 100 - 5 = 35.
-						grabOffset = y - anchorY
-								- offset;
-						dragging = true;
-						activeId = id;
-						lastX = x;
-						lastY = y;
-					}
-				} else
-				{
-					if (MathUtils.isInside(x, y,
-							anchorX - (width >> 1)
-									+ offset, anchorY
-									- (height >> 1),
-							width, height))
-					{
-						grabOffset = x - anchorX
-								- offset;
-						dragging = true;
-						activeId = id;
-						lastX = x;
-						lastY = y;
-					}
+					// Where inside the handle it was grabbed, so the handle keeps that spot.
+					// Along y: anchorY 100, offset 20, press at 125 gives 5; a move to 140 then
+					// sets offset 140 - 100 - 5 = 35. Along x it works the same way.
+					grabOffset = horizontal ? x - handleX
+							: y - handleY;
+					dragging = true;
+					activeId = id;
+					lastX = x;
+					lastY = y;
 				}
 			}
 		}
@@ -161,7 +171,7 @@
 		{
 			if (activeId == id && dragging)
 			{
-				if (vertical == 0)
+				if (!horizontal)
 				{
 					// Moves count only inside the handle's box at offset 0, shifted by the grab
 					// point and lengthened by range. Moves outside it are ignored, but the drag
@@ -178,6 +188,8 @@
 					}
 				} else
 				{
+					// The same rule along x: the box is shifted and lengthened sideways, and moves
+					// that stray above or below it are ignored.
 					if (MathUtils.isInside(x, y,
 							anchorX + grabOffset
 									- (width >> 1),
